The registration-code step is fragile to submit. A code of only spaces passes the empty check and goes to the server, and stray spaces around a pasted code are sent too. Tapping Next twice starts two requests, and the first one can no longer be cancelled. The keyboard's Done key does nothing, so users must close the keyboard to reach the button. The request also reads the text field again when it runs instead of using the value that was checked. Submitting should use the checked, trimmed value, work from the keyboard, and accept no second submit while one is pending.

Today the Next button's case in onClick reads the EditText, rejects the value only when TextUtils.isEmpty says it is null or empty, and otherwise calls submitRegistCode(). The comment there already admits that a code made only of spaces is still submitted. submitRegistCode() shows the global progress dialog and stores the result of Api.callAsync in mSubscription. The ApiFunc inside it reads mRegiCode.getText() a second time, at the moment the call runs, so what goes to the server is not necessarily what was checked.

That second read is the first thing I want gone. The call body probably runs off the main thread, because the chain only switches to AndroidSchedulers.mainThread() afterwards for the handler. Reading a view from a worker thread is unsafe. Even on the main thread, the text may have changed between the check and the call. The clean fix is to check the value once on the main thread and pass that very string into submitRegistCode as a final parameter, so the anonymous ApiFunc captures it.

Second, nothing stops a repeated submit. Every tap on Next builds a new subscription and overwrites mSubscription. The earlier request keeps running, but its Subscription is lost, so onDestroy can only cancel the last one. Both responses also reach their handlers. On success that would add the info fragment twice and push two back-stack entries. The progress dialog is global and shown again each time, so the screen does not block the button in any reliable way.

Third, the field cannot be submitted from the keyboard. No editor action listener is set, so Done or Enter does nothing useful on a one-field form.

I treat these as one feature: a single submit path with clear in-flight state. A new trySubmit() method becomes the only entry point. The Next button and the keyboard action both call it. It returns at once when a submit is pending. Otherwise it trims the text, shows the existing input_registration_code_hint toast when the trimmed value is empty, and hands the trimmed value to submitRegistCode(String).

For the pending state I use a plain boolean, mSubmitting, rather than checking whether mSubscription is still subscribed. The file never asks a Subscription that question, and a boolean set and cleared by our own handlers is easier to reason about. A small setSubmitting(boolean) sets the flag and enables or disables both mBtnNext and mRegiCode together. The user then sees that input is locked and cannot change the code under a running request. That means the button must be kept in a field, so the local btnNext in onCreateView becomes mBtnNext.

Where to clear the flag takes some care. The handler has four exits. onFinished already closes the dialog. onFailed does so too, and onNext calls it directly for code 10004. onException calls super first and then closes the dialog. onSuccessful replaces the visible step. I do not know the exact order in which ApiAsyncHandler calls these, so I clear the flag in every one of them, and setSubmitting(false) is safe to call more than once. In onSuccessful I clear it before the hide/add transaction. When the user presses Back and the info step is popped, this fragment comes back with its typed code still there and Next ready again.

For the keyboard I set IME_ACTION_DONE on the field in code, so I do not depend on what the layout declares. The listener treats actionId == IME_ACTION_DONE as a submit. It also handles a hardware Enter: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so the key cannot cause a second submit or insert anything. Before the request goes out I hide the soft keyboard through InputMethodManager, so the progress dialog is not half covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The OnEditorActionListener comes from TextView, which is already imported.

Another approach would be to enable the Next button only while the trimmed text is non-empty, using a TextWatcher. I reject it. It would make the existing hint toast unreachable and change visible behaviour that the task does not ask to change. Keeping the toast keeps the user-facing message the same.

Trimming does change what reaches the server for codes with outer spaces. That is intended, because a registration code with leading or trailing blanks is almost certainly a paste artifact. Inner spaces stay as they are. The request method, submitRegistCode on AccountApi, and the 10004 handling and toast do not change.

Two examples. Say the field holds three spaces. Today isEmpty("   ") is false, so a request goes out with "   " and the user probably gets the 10004 toast. With the change, trim gives "", so the hint toast appears and no request or dialog starts. Now say the field holds " AB12 " and the user taps Next twice quickly. Today two requests go out, each with " AB12 ", and only the second subscription can be cancelled. With the change, the first tap sends "AB12" and disables the button and the field. The second tap is ignored in trySubmit, or cannot happen at all because the button is disabled.

Edge cases: onDestroy still unsubscribes mSubscription, and after that no handler runs, so setSubmitting is never called on a dead fragment. Because the fragment is hidden rather than replaced, its views live as long as the handlers can run. The keyboard path ignores a Done press while a submit is pending, just like the button. The Back button on the title bar is not affected. The newInstance tag stays the same, which RegisterActivity's FRAGMENT_CODE_INPUT_TAG relies on.

Comments need updating. The class header should say that the code is trimmed before the empty check, that it can be sent from the keyboard, and that the inputs are locked while a submit is pending. The comment in the call body should say that the captured, checked value is sent. The onFailed comment should mention that it also unlocks the inputs.

A test should cover several cases. A whitespace-only code shows the hint and does not call the API. A code with outer spaces reaches submitRegistCode trimmed. Two clicks in a row give exactly one API call. After onFailed, onException or onSuccessful, the button and the field are enabled again. A Done action on the field behaves the same as a click on Next.

@@ -1,17 +1,23 @@
 /*
- * First registration step: the user enters a registration code, which is checked for emptiness and
- * then submitted asynchronously while a global progress dialog is shown. Results are delivered on
+ * First registration step: the user enters a registration code, which is trimmed, checked for
+ * emptiness and then submitted asynchronously, from the Next button or the keyboard's Done key,
+ * while a global progress dialog is shown. While a submit is pending the code field and the Next
+ * button are disabled and further submits are ignored. Results are delivered on
  * the main thread to an ApiAsyncHandler. Error code 10004 shows a toast. On success, the returned
  * regist key and the user's real name are passed to RegistrationInfoInputFragment, which is
  * stacked above this one. The pending call's Subscription is kept so that onDestroy can cancel it.
  */
 package com.prirator.studyfun.app.phone.logic.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
   }
 
   private EditText mRegiCode;
+  private Button mBtnNext;
+  /**
+   * True from the moment a code is sent until its result (success, failure or error) is handled;
+   * while set, further submits from the button or the keyboard are ignored.
+   */
+  private boolean mSubmitting;
   /**
    * Holds the pending submit call; it is replaced on every submit and unsubscribed in onDestroy.
    */
@@ -53,12 +65,31 @@
     TextView title = (TextView) view.findViewById(R.id.tv_title_name);
     title.setText(getActivity().getResources().getString(R.string.input_registration_code));
 
-    Button btnNext = (Button) view.findViewById(R.id.btn_next);
-    btnNext.setOnClickListener(this);
+    mBtnNext = (Button) view.findViewById(R.id.btn_next);
+    mBtnNext.setOnClickListener(this);
     View btnBack = view.findViewById(R.id.rl_title_back);
     btnBack.setOnClickListener(this);
 
     mRegiCode = (EditText) view.findViewById(R.id.et_code);
+    mRegiCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mRegiCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits exactly like the Next button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          trySubmit();
+          return true;
+        }
+        // A hardware Enter submits once on key down; the matching key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            trySubmit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     return view;
   }
@@ -74,13 +105,7 @@
 
       // 下一步
       case R.id.btn_next:
-        String registCode = mRegiCode.getText().toString();
-        // Only null or "" is rejected; a code made only of spaces is still submitted.
-        if (TextUtils.isEmpty(registCode)) {
-          CustomToast.createByDefault(getActivity(), R.string.input_registration_code_hint);
-        } else {
-          submitRegistCode();
-        }
+        trySubmit();
         break;
 
       default:
@@ -98,14 +123,48 @@
     }
   }
 
-  private void submitRegistCode() {
+  /**
+   * Checks the typed code and sends it, unless a previous submit is still waiting for its result.
+   */
+  private void trySubmit() {
+    if (mSubmitting) {
+      return;
+    }
+    // Leading and trailing spaces are dropped, so a code made only of spaces counts as empty.
+    String registCode = mRegiCode.getText().toString().trim();
+    if (TextUtils.isEmpty(registCode)) {
+      CustomToast.createByDefault(getActivity(), R.string.input_registration_code_hint);
+    } else {
+      submitRegistCode(registCode);
+    }
+  }
+
+  /**
+   * Locks or unlocks the code field and the Next button; safe to call more than once.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mBtnNext.setEnabled(!submitting);
+    mRegiCode.setEnabled(!submitting);
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mRegiCode.getWindowToken(), 0);
+    }
+  }
+
+  private void submitRegistCode(final String registCode) {
+    setSubmitting(true);
+    hideSoftInput();
     SysManager.getInstance().showProgressDialog(getActivity());
     mSubscription = Api.callAsync(new ApiFunc<ApiRet<RegistCodeResult>>() {
       @Override
       public ApiRet<RegistCodeResult> call(Api api) {
-        // Reads the field again when the call runs, so it sends the field's current text rather
-        // than the value checked in onClick.
-        String registCode = mRegiCode.getText().toString();
+        // Sends the trimmed value checked in trySubmit, captured on the main thread, instead of
+        // reading the field again when the call runs.
         return api.get(Api.AccountApi.class).submitRegistCode(registCode);
       }
     }).observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +173,7 @@
       @Override
       public void onFinished() {
         SysManager.getInstance().dismissProgressDialog();
+        setSubmitting(false);
       }
 
       @Override
@@ -130,6 +190,8 @@
 
       @Override
       public void onSuccessful(ApiRet<RegistCodeResult> result) {
+        // Unlock now so that Next works again when Back returns to this step.
+        setSubmitting(false);
         RegistrationInfoInputFragment fragment = RegistrationInfoInputFragment.newInstance();
         Bundle bundle = new Bundle();
         // These two values become the "registKey" and "userRealName" arguments of the next step.
@@ -147,14 +209,17 @@
 
       @Override
       public void onFailed(int code) {
-        // onFailed only closes the progress dialog; for code 10004 the toast is shown by onNext.
+        // onFailed only closes the progress dialog and unlocks the inputs; for code 10004 the toast
+        // is shown by onNext.
         SysManager.getInstance().dismissProgressDialog();
+        setSubmitting(false);
       }
 
       @Override
       public void onException(Throwable throwable) {
         super.onException(throwable);
         SysManager.getInstance().dismissProgressDialog();
+        setSubmitting(false);
       }
     });
   }
